A layout whose root model carries a for expression is built as a single node and the expression is silently ignored. Such a root should repeat once per list item, with each item in scope, as it already does for nested models. Roots without a for expression must build as before.

createRoot checks cardContext and then always calls buildNodeWithIf with a null parent and a null scopeData. It never asks the model whether it has a for expression. The expansion itself exists in appendForNode, which creates the for node, reads its list, and builds the model once per item under a ScopeData holding the value and index. A root with a for expression never reaches that code, so the expression has no effect and anything in the layout that refers to the loop item has no scope to resolve against.

Take a root model whose for expression yields a list of three entries. Under the present code createRoot makes one buildNodeWithIf call with a null scope, so the caller gets one copy of the layout. With the change createRoot returns the for node, which has three children built under scopes with index 0, 1 and 2. If the list is empty or null, the caller gets a for node without children, where today it still gets one copy.

createRoot cannot simply call appendForNode, because that function requires a non-null parentNode and ends by adding the for node to it. Inventing an artificial parent for the root would put an extra level in the tree. I prefer to separate building the for node from attaching it: the builder accepts a nullable parent and returns the node, and appendForNode only adds the result to parentNode. For nested models the order stays the same, since the for node is still added after its items are built. createForNode already takes the parent as an argument, and createRoot already passes null for a root's parent.

The visible difference for callers is that a root with a for expression now comes back as the for wrapper instead of a plain or if node. Code that inspects the root's type should be checked for that, and so should the later update path, which probably treats wrappers by node type and not by position. Tests should pin the child count and scope indexes for a three-item root, the empty and null list cases, an if condition on the same root being evaluated per item, and an unchanged result for a root without a for expression.

@@ -33,7 +33,11 @@
         if (cardContext == null) {
             throw IllegalStateException("CardContext 没有初始化！请初始化 CardContext")
         }
-        return buildNodeWithIf(viewModel, data, null, null)
+        return if (viewModel.hasFor()) {
+            buildForNode(viewModel, data, null, null)
+        } else {
+            buildNodeWithIf(viewModel, data, null, null)
+        }
     }
 
     override fun createScoped(viewModel: LayoutViewModel, data: Data, scopeData: ScopeData): VNode {
@@ -110,12 +114,21 @@
         parentNode: VNode,
         scopeData: ScopeData?
     ) {
+        parentNode.addChild(buildForNode(model, data, parentNode, scopeData))
+    }
+
+    private fun buildForNode(
+        model: BaseViewModel,
+        data: Data,
+        parentNode: VNode?,
+        scopeData: ScopeData?
+    ): VNode {
         // The for node is bound and refreshed first, and only then is its list read from it. Each
         // item gets a ScopeData chained to the outer scope, holding the item and its index, and
         // the same model is built again under that scope, so an if on the model is checked per
-        // item. The for node is attached to parentNode only after all items are built; a null list
-        // leaves it without children.
-        createForNode(model, data, parentNode, scopeData).apply {
+        // item. The for node is returned with all items already built; a null list leaves it
+        // without children.
+        return createForNode(model, data, parentNode, scopeData).apply {
             val forList = getSafeMap(model.mFor).list
             forList?.forEachIndexed { index, value ->
                 ScopeData(value, index, data, scopeData, model.mFor).apply {
@@ -124,7 +137,6 @@
                     addChild(buildNodeWithIf(model, data, this, innerScope))
                 }
             }
-            parentNode.addChild(this)
         }
     }
 
